Choosing a different sort order while a search is active brings back every scanned archive, although the user has only asked for a new order and still has a search term in force. Changing the sort should keep the list narrowed to the current search. An empty search should still show everything, and a completed load should still show all scanned files, as it does now. Otherwise search and sort cannot be combined.

The cause is that the search leaves no trace. `filter` builds a narrowed list from `mZipList`, hands it to `sort` as the second argument and forgets both the list and the key. `sort` remembers only `sortEnum`. When it is called with just a sort order, its `list` parameter falls back to the whole `mZipList`. The fragment calls it in exactly that way, `sort(it)`, so a new order drops whatever search was applied before it.

Take three archives named photos.zip, report.rar and photos_old.7z. `filter("photos")` passes two of them on to be grouped. A following `sort(SortEnum.SortSize)` currently takes its default and works on all three, so report.rar reappears. With the key remembered, the same call works on photos.zip and photos_old.7z only. After `filter("")` every name contains the key, so the sort covers all three under both the present and the new lines.

I want to remember the key and not the filtered list. A stored list would be a second copy that goes stale whenever `mZipList` is replaced, whereas a key can be applied to the current list at the moment of the call. The default of `sort` is the right place to apply it, because it is already evaluated on each call, and `filter` can then store its key and rely on the same default. Making the fragment call `filter` again after each sort would also work, but it would publish twice and leave the trap in place for the next caller. The optional `list` parameter stays, so an explicitly passed list is still used as given.

The load path needs care, because its `then` block calls `sort(sortEnum)` and so would pick up the remembered key. Today that call publishes every scanned file. The view model is obtained through `activityViewModels()`, so it can outlive the fragment, and a recreated fragment with an empty search box could probably end up with a list silently narrowed by an old key. I therefore clear the key in that `then` block, just before the sort. Clearing it there and not when the load begins also means that a failed load leaves the key in place, in step with the list that is still published. A search typed during a scan is overridden on completion, just as it is now.

Matching stays a case-sensitive substring test. The comments on the filtered list and on the default argument have to change, since the default is no longer simply the current `mZipList`. A test should pin down that a search followed by a sort publishes only matching names, that an empty search followed by a sort publishes all of them, and that a completed load after a search publishes the full scan and leaves later sorts unfiltered. It should also check that a list passed explicitly to `sort` is not narrowed by the remembered key.

@@ -33,6 +33,12 @@
      * Last chosen key, reused by load and filter. Defaults to time.
      */
     private var sortEnum = SortEnum.SortTime
+
+    /**
+     * Last search key, reused by sort so that a new order keeps the search. Empty matches every
+     * name.
+     */
+    private var filterKey = ""
 
     val resultList: MutableLiveData<List<GroupFileInfo>> = MutableLiveData()
 
@@ -67,6 +73,9 @@
                 mZipList.addAll(qqList)
                 CacheData.putLocalZipFileList(mZipList)
             }.then {
+                // A finished load shows every scanned file, so the search key is dropped here. If
+                // the load fails, the key stays with the list that is still shown.
+                filterKey = ""
                 // Grouped and ordered by the chosen key, as a pick in the sort dialog does.
                 sort(sortEnum)
             }.catch {
@@ -79,19 +88,27 @@
     }
 
     fun filter(key: String) {
-        // Case-sensitive substring match, and an empty key matches every name. The filtered list
-        // isn't stored; only resultList reflects it.
-        val list = mZipList.filter { it.name.contains(key) }
-        sort(sortEnum, list)
+        // Only the key is stored. The filtered list is rebuilt from mZipList on each sort.
+        filterKey = key
+        sort(sortEnum)
+    }
+
+    /**
+     * Items of the current mZipList that match the search key. Case-sensitive substring match,
+     * and an empty key matches every name.
+     */
+    private fun matchingList(): List<FileInfo> {
+        return mZipList.filter { it.name.contains(filterKey) }
     }
 
 
     data class SortBean(val key: String, val sort: String)
 
     /**
-     * The default list is read at call time, so it is the current mZipList.
-     */
-    fun sort(sortEnum: SortEnum, list: List<FileInfo> = mZipList) {
+     * The default list is built at call time, so it is the current mZipList narrowed by the
+     * current search key. A list passed by the caller is used as it is.
+     */
+    fun sort(sortEnum: SortEnum, list: List<FileInfo> = matchingList()) {
         this.sortEnum = sortEnum
         val keySelector: (FileInfo) -> SortBean = when (sortEnum) {
             SortEnum.SortTime -> {
